The property payment result screen asks the server about the order once, as soon as it opens, and treats that answer as final. If the payment has not been booked yet, the user is told that the recharge failed and should be paid again, which invites a double payment.

The screen should keep checking for up to 30 seconds, show the seconds left, and say that the result is being confirmed. Success appears immediately. Failure or "查询失败" appears only once the time is up, and a network error should then also end in "查询失败". Leaving the screen stops the checking.

The present flow is a single shot. At the end of initEvent a new ResultTask is created and its run method is called directly, which sends one checkPropertyOrder query for mOrderNo. Whatever comes back is painted as the outcome. PropertyFeeRechargeActivity starts this screen with the order ID under "Data", probably right after the payment step, so the query goes out at the moment when the server is least likely to have the payment booked.

The worst case is a reply with code "0" and data false. The present lines then set "充值失败", the pro_fee_no image and "本次充值失败，请重新充值！". From the client's side, false can mean that the payment was refused or that it has not arrived yet, and one early query cannot tell the two apart. Telling someone to pay again on that basis is the real problem. The other replies suffer in a milder way: a non-zero code or missing data gives "查询失败" after one attempt, and a network error gives only a toast and leaves the texts as they were.

The class already hints at what is wanted. There is a field number that starts at 30 and is otherwise not used in the lines I am touching, and there is a Runnable whose only job is the query. A countdown that drives repeated queries fits both, so I let number be the seconds left and let ResultTask repost itself every second through a Handler. tvCountTime is the natural place to show the value.

I considered a query chain in which each reply schedules the next query. That ties the visible countdown to the speed of the network, and a slow reply would freeze it. A one-second tick that decides on its own when a query is due keeps the display steady. I query when number is a multiple of 5, which gives at most seven queries: at 30, 25, 20, 15, 10, 5 and 0. That is modest traffic for one open screen.

The important rule is which reply may be final. True is final at any time, because a paid order does not become unpaid by waiting. Every other answer counts only after the countdown has run out. I keep that in mWaiting, which starts true and is cleared by the tick that finds number at 0, or by showing a result. While it is true, a false reply does nothing and showQueryFailed returns at once, so the user sees neither a premature failure nor a toast every five seconds.

Overlapping queries need care. If a query sent at 5 is still out when the tick at 0 comes, sending another would let two replies race, and the older false could paint a failure just before the newer true. mQuerying prevents that: no second query starts while one is under way, and the outstanding reply becomes the deciding one because mWaiting is already false when it lands. This relies on CBImpl calling either success or error for every request, which is probably so but still has to be checked, since otherwise the screen would stay on the waiting text.

The order inside run matters too. The tick at 0 clears mWaiting before it sends the last query, and number is lowered only at the end, so the first tick shows 30 and queries immediately, as the present code does. Had I used number itself as the waiting test, it would already be 0 during the last second, and a late reply to the query at 5 could be taken as final with one more query still to come. A separate flag avoids that.

Take an order that answers false on opening and true a few seconds later. Under the present lines the first reply paints "充值失败" with the request to pay again, and nothing corrects it. Under the new lines the screen shows "正在查询" and "30秒", the false reply is ignored, and the query at 25 returns true. The screen then switches to "付款成功" with pro_fee_yes and the existing five-minute text, the countdown disappears and the ticking stops.

Now take an order that is false throughout. Today "充值失败" appears after the first reply. With the change the same title, image and message appear, but only on the reply that counts after the countdown reaches 0, roughly half a minute in. That delay is the price for genuinely failed payments, and I think it is right, because the screen says meanwhile that the result is being confirmed and asks the user not to pay twice. Nobody is held there either, since the click handler just above the start of the query calls finish.

For network errors I route the message through showQueryFailed instead of toasting it directly. Once the screen shows a waiting text, a bare toast at the end would leave "正在查询" standing forever. So the last error sets the "查询失败" texts and shows err.getMessage() as its one toast, while a bad code or missing data keeps "订单状态查询失败". super.error(err) is still called every time, including for ignored errors. If it shows something of its own, that would repeat during the wait, so it needs a look.

The loading dialog moves with the first query. At present checkPropertyOrder opens it on each call, which would flash a dialog over the countdown every five seconds. I open it once in initEvent, right before the first run, so the first query looks as it does today. The dialog is probably closed by CBImpl when a reply arrives. If so, that close also runs for the later queries with no dialog open, and LoadingUtil should be checked to tolerate it.

The image also needs a decision. showQueryFailed leaves the picture alone today, and while a single query runs the layout's default is on view only briefly. Over thirty seconds a default icon beside "正在查询" could be read as an outcome, so I make it invisible while waiting and visible again with any result. I use INVISIBLE so that the texts do not jump. The three outcomes share the same closing steps, so these go into showPayResult, which also ends the wait and hides the countdown.

Leaving the screen has to end everything. In onDestroy I remove the pending callback and set mClosed, and both reply paths return early when it is set, so a late reply neither touches views of a dead screen nor shows a toast from this class. I use my own flag because isFinishing does not cover a recreation after a configuration change. Such a recreation does start a fresh 30 seconds, which is acceptable because the new instance simply asks again.

A test should feed scripted replies and advance the main looper. It should pin down that false followed by true ends in "付款成功" without "充值失败" ever appearing, and that constant false gives seven queries and then the failure texts. It should also check that a constant network error ends in "查询失败" with one toast from this screen, that a query still running at 0 is not doubled and its reply decides, and that no query is sent after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Shows how a property bill payment turned out. On creation it posts a PayEventBean(200, "") on
  * EventBus, reads the order ID from the "Data" extra and queries the server through
- * checkPropertyOrder. A true or false reply sets the success or failure icon and text. A non-zero
- * code or missing data shows a "查询失败" state, while a network error only shows a toast.
+ * checkPropertyOrder. A true reply shows the success icon and text at once. After any other reply
+ * the order is queried again every few seconds while a countdown runs. Only the last reply decides
+ * between the failure state (false) and the "查询失败" state (non-zero code, missing data or a
+ * network error).
  */
 package com.torroren.himerchant.core.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +55,25 @@
     @BindView(R.id.title_bar)
     Toolbar titleBar;
     /**
-     * Starts at 30.
+     * Seconds between two queries for the same order.
+     */
+    private static final int QUERY_INTERVAL = 5;
+    /**
+     * Seconds left to wait for the payment to be booked, counted down by ResultTask.
      */
     private int number = 30;
     private String mOrderNo = "";
+    private final Handler mHandler = new Handler();
+    private final ResultTask mResultTask = new ResultTask();
+    /**
+     * True until a result is shown or the countdown has run out.
+     */
+    private boolean mWaiting = true;
+    /**
+     * True from sending a query until its reply or error.
+     */
+    private boolean mQuerying = false;
+    private boolean mClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,13 @@
         // soon as this screen opens.
         EventBus.getDefault().post(new PayEventBean(200, ""));
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mHandler.removeCallbacks(mResultTask);
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -91,8 +116,14 @@
                 finish();
             }
         });
-        // The screen shows the order's real state, not the layout default.
-        new ResultTask().run();
+        // Until there is a result the screen says so, instead of showing the layout default.
+        imgProRecharge.setVisibility(View.INVISIBLE);
+        tvCountTime.setVisibility(View.VISIBLE);
+        tvProResult.setText("正在查询");
+        tvProRecharge.setText("正在确认本次付款结果，请稍候，请勿重复支付！");
+        // Only the first query opens the dialog; the later ones run behind the countdown.
+        LoadingUtil.LoadingDialog(this);
+        mResultTask.run();
     }
 
     /**
@@ -101,58 +132,91 @@
      * @param orderID
      */
     private void checkPropertyOrder(String orderID) {
-        LoadingUtil.LoadingDialog(this);
+        mQuerying = true;
         ApiService.getApi().checkPropertyOrder(orderID).enqueue(new CBImpl<BaseBean>() {
             @Override
             protected void success(BaseBean data) {
+                mQuerying = false;
+                if (mClosed) {
+                    return;
+                }
                 if (data.getCode().equals("0")) {
                     if (data.getData() != null) {
-                        // The reply data is read as a Boolean: true shows the success image and
-                        // text, and false shows the failure image and asks the user to pay again.
+                        // The reply data is read as a Boolean: true is final at once, while false
+                        // may only mean "not booked yet" until the countdown is over.
                         boolean s = (boolean) data.getData();//判断充值是否成功
                         if (s) {
-                            tvProResult.setText("付款成功");
                             imgProRecharge.setImageResource(R.drawable.pro_fee_yes);
-                            tvProRecharge.setText("系统需要约5分钟左右时间处理数据，请您小憩后核对您的余额信息！");
-                        } else {
-                            tvProResult.setText("充值失败");
+                            showPayResult("付款成功", "系统需要约5分钟左右时间处理数据，请您小憩后核对您的余额信息！");
+                        } else if (!mWaiting) {
                             imgProRecharge.setImageResource(R.drawable.pro_fee_no);
-                            tvProRecharge.setText("本次充值失败，请重新充值！");
+                            showPayResult("充值失败", "本次充值失败，请重新充值！");
                         }
                     } else {
                         // Code "0" without data is treated the same as a non-zero code.
-                        showQueryFailed();
+                        showQueryFailed("订单状态查询失败");
                     }
                 } else {
-                    showQueryFailed();
+                    showQueryFailed("订单状态查询失败");
                 }
             }
 
             @Override
             protected void error(AppError err) {
                 super.error(err);
-                ToastUtil.show(err.getMessage());
+                mQuerying = false;
+                if (!mClosed) {
+                    showQueryFailed(err.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Changes only the two texts and shows a toast; the image keeps whatever it had before.
-     */
-    private void showQueryFailed() {
-        tvProResult.setText("查询失败");
-        tvProRecharge.setText("暂未查询到本次付款结果，请稍后核对您的余额信息！");
-        ToastUtil.show("订单状态查询失败");
-    }
-
-    /**
-     * run is called directly from initEvent, so the query starts at once on the main thread; the
-     * network call itself is still async through enqueue.
+     * Does nothing while the countdown runs, since a later query may still find the order paid.
+     * After that it shows the texts and a toast; the image keeps the picture it had before.
+     */
+    private void showQueryFailed(String message) {
+        if (mWaiting) {
+            return;
+        }
+        showPayResult("查询失败", "暂未查询到本次付款结果，请稍后核对您的余额信息！");
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Ends the wait and shows the final texts; a new image has to be set by the caller.
+     */
+    private void showPayResult(String result, String message) {
+        mWaiting = false;
+        mHandler.removeCallbacks(mResultTask);
+        tvCountTime.setVisibility(View.GONE);
+        imgProRecharge.setVisibility(View.VISIBLE);
+        tvProResult.setText(result);
+        tvProRecharge.setText(message);
+    }
+
+    /**
+     * run is called directly from initEvent, so the first query starts at once on the main thread;
+     * after that it repeats every second until the countdown is over. The network call itself is
+     * still async through enqueue.
      */
     private class ResultTask implements Runnable {
         @Override
         public void run() {
-            checkPropertyOrder(mOrderNo);//查询账单支付信息
+            if (number > 0) {
+                tvCountTime.setText(number + "秒");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // The next reply is the final one.
+                mWaiting = false;
+                tvCountTime.setVisibility(View.GONE);
+            }
+            // A query that is still under way is not doubled; its reply counts instead.
+            if (number % QUERY_INTERVAL == 0 && !mQuerying) {
+                checkPropertyOrder(mOrderNo);//查询账单支付信息
+            }
+            number--;
         }
 
     }
